The personal settings screen always opens on the first tab unless the launching intent asks for another one. Someone who mostly manages favorite courses or notifications has to switch tabs again on every visit. Please have the screen open on the tab the user last switched to, including after the app is restarted. A start tab named by the launching intent must still win, even if it is the first. If the last used tab is no longer available, open the first one. The single-page notifications mode should neither use nor change what is remembered.

The start tab is decided in onActivityCreated, right after the adapter is handed to viewPager. When the activity has an intent, the code reads TARGET_TAB_EXTRA with a default of 0, and when there is no intent it uses 0 directly. So there are only two sources for the start tab, the intent and the constant 0, and an intent without the extra looks exactly like one that asks for the first tab. Nothing in that decision knows where the user was last time.

The other half of the gap is in onPageSelected. It is called when the user moves to another page, and all it does is invalidate the options menu. The position it receives is the very thing I need, but it is dropped once the menu has been rebuilt. I therefore have to store the position there and consult it when the start tab is chosen.

Take a user who switches to position 1, leaves, and opens the screen again through an intent without the extra. Today getIntExtra falls back to 0 and setCurrentItem gets 0, so the courses tab has to be picked again. With the new lines the switch stores 1, getStartTab finds no extra, reads 1, sees that it is below the page count and passes 1 to setCurrentItem. On the very first visit nothing is stored, the read gives DEFAULT_TAB, which is 0, and the result matches what happens now.

The priority of the intent needs care. Using the remembered tab simply as the default of getIntExtra is tempting and nearly right, because an extra of 0 would still be returned as 0. However, the remembered value must pass through two checks that must not apply to the extra, so I prefer to ask hasExtra first and return early. An explicit request then goes to setCurrentItem with the same value as today, whatever is stored. If the extra is 0 and the stored tab is 1, the screen opens on 0.

Push-only mode is the case where a bare position would mislead. The class comment says that a course app build or a logged-out user gets a single notifications page. Position 0 there means notifications, whereas in the regular layout position 0 is the play mates tab. If that mode wrote to the same value, a visit while logged out could replace a useful choice with a meaningless 0. I skip both reading and writing when isOnlyPushNotification is true, so the choice survives a period of being logged out.

The set of tabs is not fixed either, since the notifications tab may be absent on a later visit. Suppose 2 is stored and the adapter now reports two pages. Passing 2 on would leave it to the pager to settle on some page, probably the last one, which is a tab the user did not ask for. getStartTab compares the stored value with sectionsPagerAdapter.getCount() and falls back to 0 when it does not fit. It leaves the stored 2 alone, so the choice takes effect again once the tab is back, unless the user has switched to something else in the meantime.

For storage I considered saved instance state, which the fragment already receives in onActivityCreated. It only serves a recreation of the same screen, though, and not a fresh visit a day later. A static field would be lost when the process ends. SharedPreferences fits a single small integer and is part of the platform. I give it a preference file of its own, so the key cannot collide with anything the rest of the app keeps, and use apply because nobody needs to wait for the write during a page change.

I also thought about storing a name for each tab instead of its position, which would survive a reordering of the tabs. It would require a mapping in both directions for a benefit that only appears if someone rearranges the screen, and the extra already speaks in positions. Keeping the same unit for both sources is simpler. If the order ever changes, the worst outcome is that visits start on an unexpected tab until the user next switches.

The order of calls matters in two ways. getStartTab uses settingManager through isOnlyPushNotification and also needs sectionsPagerAdapter, and both are assigned before the place where it is called. The page change listener is registered only after setCurrentItem has run, so opening the screen on a tab requested by an intent does not go through rememberTab. That suits me: a one-off link to a particular tab should not replace the user's own habit, and only a later switch does.

Both PersonalSettingsActivity and DrawerMenu create this fragment with its no-argument constructor, so I keep it that way and take no new arguments. What still has to be checked is whether whoever launches PersonalSettingsActivity always sets the extra. If it does, that route keeps opening the tab it names and the remembered one only shows through the drawer. That would still be in line with the rule that an explicit request wins. The refresh item is documented as showing on the first page only, and a start on another tab is already possible through the extra, so that rule should probably need no further work.

A test should pin down the precedence first: with 1 stored, an intent without the extra opens 1, while an extra of 0 opens 0 and an extra of 2 opens 2 if three pages exist. Next comes the fallback: with 2 stored and two pages, the screen opens on 0 and the stored value is still 2. An empty store must open 0.

The push-only case deserves its own check, with 1 stored before a logged-out visit and 1 still stored after it, followed by a logged-in visit that opens on 1. Finally, opening through an extra and leaving without switching should leave the stored value untouched, because that behaviour depends on the listener being registered after the start tab is set and could easily be lost if someone reorders those calls. I note that dependency in a comment beside the call.

@@ -4,10 +4,14 @@
  * logged-out user, push-only mode applies: a single notifications page is shown and the tab strip
  * is hidden. The refresh menu item shows only on the first page, and page changes rebuild the menu
  * to keep that true. Menu selections and activity results are passed on to every child fragment.
+ * The tab the user last switched to is remembered and opened on the next visit, unless the
+ * launching intent names a start tab. Push-only mode neither uses nor changes the remembered tab.
  */
 package cz.seltevex.teetimebase.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,13 @@
 
     public static final String TOURNAMENT_EXTRA = "tournamentExtra";
 
+    // The remembered tab has a preference file of its own, so its key cannot clash with others.
+    private static final String TAB_PREFERENCES = "personalSettingTabs";
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    // Opened when neither the launching intent nor the remembered tab gives a usable position.
+    private static final int DEFAULT_TAB = 0;
+
     private SectionsPagerAdapter sectionsPagerAdapter;
 
     private ViewPager viewPager;
@@ -69,13 +80,9 @@
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
-        int targetTab;
-        // The start tab comes from the launching intent's extra, defaulting to 0.
-        if (getActivity().getIntent() != null)
-            targetTab = getActivity().getIntent().getIntExtra(PersonalSettingsActivity.TARGET_TAB_EXTRA, 0);
-        else
-            targetTab = 0;
-        viewPager.setCurrentItem(targetTab);
+        // Runs before the page change listener is registered, so a start tab named by the intent
+        // does not replace the remembered one.
+        viewPager.setCurrentItem(getStartTab());
 
         viewPager.setPageMargin(2);
         // At most three pages exist, so a limit of four keeps every page alive. Forwarded menu
@@ -101,6 +108,9 @@
         // Rebuilds the options menu so onCreateOptionsMenu can show or hide refresh for the new
         // page.
         getActivity().supportInvalidateOptionsMenu();
+
+        // The next visit starts on this page.
+        rememberTab(position);
     }
 
     private boolean isOnlyPushNotification() {
@@ -111,6 +121,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /*
+     * Returns the position of the tab to open first. A tab named by the launching intent always
+     * wins, even when it is the first one. Otherwise it is the tab the user last switched to.
+     */
+    private int getStartTab() {
+        Intent intent = getActivity().getIntent();
+
+        if (intent != null && intent.hasExtra(PersonalSettingsActivity.TARGET_TAB_EXTRA))
+            return intent.getIntExtra(PersonalSettingsActivity.TARGET_TAB_EXTRA, DEFAULT_TAB);
+
+        // The remembered position refers to the regular tabs, not to the single push-only page.
+        if (isOnlyPushNotification())
+            return DEFAULT_TAB;
+
+        int lastTab = getTabPreferences().getInt(LAST_TAB_KEY, DEFAULT_TAB);
+
+        // The notifications tab may be missing by now. The stored value is kept, so it applies
+        // again once the tab is back.
+        if (lastTab < sectionsPagerAdapter.getCount())
+            return lastTab;
+        else
+            return DEFAULT_TAB;
+    }
+
+    private void rememberTab(int position) {
+        // Position 0 is the notifications page in push-only mode, but the play mates page
+        // otherwise, so storing it here would overwrite the user's real choice.
+        if (isOnlyPushNotification())
+            return;
+
+        getTabPreferences().edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
